The mate tab's tests leave several of its behaviours unchecked. Nothing covers the wheel at its top edge. Nothing covers picking a slot a second time, pressing start with no pick at all, or a history holding more than one record. The history checks stop at visibility and one on-screen row. They never confirm that the record reaches the store, or that delete works when nothing is stored. Each of these paths can break without any test failing. The suite should pin them down and keep every existing check as strict as it is today.

The file drives the mate tab through real clicks. It builds each step from small helpers. openWheel taps a slot, waits a virtual second for the dialog and sends a DOWN event to the wheel. release scrolls the wheel to a number of rows times itemHeight and sends UP. close waits another second and taps the dialog's close icon. pickBoth uses these to fill the pink slot with row 3 and the blue slot with row 6, and the tests assert names, logo resource ids, hint visibility, the started intent and the history list.

Several paths the screen plainly has are never exercised.

The first is the wheel's edge. Every release in the file uses a non-negative row count: 3.3, 1, 0. So nothing shows what happens when the finger lifts above the first row. With the usual 40 px row, release(wheel, -0.4) scrolls to (int)(-16.0) = -16. The wheel then either clamps at the top or is pulled back, and it should land on row 0. The records seeded in the delete test pair 白羊座 with iv_img2_by_1 and 金牛座 with iv_img2_jn_2. The file also puts row 3 with iv_img2_jx_4 and row 6 with iv_img2_tc_7. The drawables are therefore numbered one past the row, so row 0 is 白羊座 with by_1 and row 1 is 金牛座 with jn_2. I only use names and drawables that already appear in the file. I do not guess any others.

The second is re-picking. Today a slot is only ever filled once, so a fragment that ignored a second pick, or filled the wrong slot with it, would pass. After pickBoth I reopen the pink wheel and let go at 1.2 rows, which is 48 px. Under the same nearest-row rule the first test relies on, that settles on row 1. Pink should now read 金牛座 with jn_2, its hint should stay gone, and blue should still read 天秤座 with tc_7. Pressing start then has to send the new left name and left logo in the intent, with the same extras keys the result test reads. That catches a fragment that updates the view but keeps an old field for the intent.

The third is start with nothing picked. The existing test only covers one pick. I add a sibling that presses start straight away. It expects the same toast_mate_two text, read from the toast's standard message view as the existing test does, and a null from getNextStartedActivity. The empty-history view should stay visible, since no result was produced.

The fourth is the history itself. The result test checks only the on-screen row after home resumes. It never confirms the record was stored, so a fragment that only added to its adapter in memory would pass. I add an assertion that SPUtil.getObject with RECORDS returns a list of size 1. That uses the same Type the comment on RECORDS says the store is keyed by.

A separate test seeds two records under RECORDS before start: 白羊座/金牛座 and then 巨蟹座/天秤座. It expects the adapter to report 2 and rows 0 and 1 to show the names in the stored order. Today only a single-record list is ever shown, so ordering and multi-row binding are untested.

The delete test gets sharper too. Before the click it checks that the seeded record is really on screen: count 1, 白羊座 left, 金牛座 right. After the click the adapter should report 0, so delete has to empty the list and not merely hide it. The existing visibility and store checks stay as they are.

A new case presses delete with nothing stored. It expects the empty view to stay, the list to stay hidden, and the store to hold an empty list. That matches the file's own expectation that delete writes an empty list rather than removing the entry.

Reading row names repeats the same findViewByPosition and findViewById chain. So I add a recordText helper taking the list, a position and a view id. The result test's final row assertions switch to it. They check the same two names at position 0, so nothing is loosened.

I also add a pick helper that runs openWheel, release and close for one slot. pickBoth's pink half becomes a call to it. That half was exactly those three calls with 3.3, so its behaviour is unchanged. The blue half keeps its hand-driven idles and scrollTo calls, because its point is the moving wheel.

The class comment lists the helpers, so I extend it to name pick and recordText.

An alternative would be to fold the new checks into the existing tests, for example by re-picking inside wheelSettlesOnTheNearestRow. I keep them as separate tests so that each name says which behaviour broke. The existing tests keep their meaning.

The last gap is the setItems test. It asserts six children and the first item at index 2, but never where the second item lands. Adding "乙" at index 3 pins the rows as consecutive. Together with the count of six and the comment's two padding rows on each side, that fixes the layout. I leave the padding rows' text unasserted because nothing in the file says what they contain.

Some risks are probably fine but are worth stating. findViewByPosition needs the list laid out. mateTab already idles after the tab click, and the delete test already reads the list's visibility at that point, so the first rows should be bound. Reopening the pink dialog makes it the latest dialog, so close() dismisses the right one. The unchecked cast on getObject follows the form the delete test already uses, so no new imports or suppressions are needed.

@@ -3,7 +3,8 @@
  * check the views, the started intent and the stored history. The static helpers build each step
  * in order: mateTab starts the app and shows the tab, openWheel taps a slot and begins a touch on
  * the dialog's wheel, release moves the wheel and lifts the finger, and close waits for the wheel
- * to settle and taps the dialog's close icon. Because the main looper is paused, every step
+ * to settle and taps the dialog's close icon; pick runs those three steps for one slot, and
+ * recordText reads a name from a row of the history list. Because the main looper is paused, every step
  * advances virtual time through idle so that posted and delayed work runs before the next
  * assertion.
  */
@@ -119,11 +120,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the wheel of `slot`, lets go at `rows` rows of scroll and closes the dialog. */
+    static void pick(HomeActivity activity, int slot, double rows) {
+        release(openWheel(activity, slot), rows);
+        close();
+    }
+
+    /** Text of the view `id` in the history row at `position`. */
+    static String recordText(RecyclerView history, int position, int id) {
+        View row = history.getLayoutManager().findViewByPosition(position);
+        return text(row.findViewById(id));
+    }
+
     /** Picks 巨蟹座 (row 3) in the pink slot and 天秤座 (row 6) in the blue one. */
     static void pickBoth(HomeActivity activity) {
         // Let go 0.3 rows past row 3: the wheel settles back on row 3.
-        release(openWheel(activity, R.id.llMatePink), 3.3);
-        close();
+        pick(activity, R.id.llMatePink, 3.3);
         // Let go at row 1 while the wheel still moves on, to 0.7 rows past row 5: it settles on row 6.
         WheelView wheel = openWheel(activity, R.id.llMateBlue);
         release(wheel, 1);
@@ -151,6 +163,39 @@
     }
 
     @Test
+    public void lettingGoAboveTheFirstRowSettlesOnTheFirstSign() {
+        HomeActivity activity = mateTab().get();
+        // Letting go 0.4 rows above the first row asks for a negative offset; whether the wheel
+        // clamps at the top or is pulled back, it is expected to settle on row 0, 白羊座.
+        pick(activity, R.id.llMatePink, -0.4);
+        assertEquals("白羊座", text(activity.findViewById(R.id.tvPinkName)));
+        assertEquals(R.drawable.iv_img2_by_1, logo(activity, R.id.ivPinkLogo));
+        assertEquals(View.GONE, activity.findViewById(R.id.pinkHint).getVisibility());
+    }
+
+    @Test
+    public void pickingASlotAgainReplacesItsSignAndStartSendsTheNewOne() {
+        HomeActivity activity = mateTab().get();
+        pickBoth(activity);
+        // The pink wheel opens again; letting go 0.2 rows past row 1 settles on 金牛座, which is
+        // expected to take the place of 巨蟹座.
+        pick(activity, R.id.llMatePink, 1.2);
+        assertEquals("金牛座", text(activity.findViewById(R.id.tvPinkName)));
+        assertEquals(R.drawable.iv_img2_jn_2, logo(activity, R.id.ivPinkLogo));
+        assertEquals(View.GONE, activity.findViewById(R.id.pinkHint).getVisibility());
+        // The blue slot keeps what pickBoth put there.
+        assertEquals("天秤座", text(activity.findViewById(R.id.tvBlueName)));
+        assertEquals(R.drawable.iv_img2_tc_7, logo(activity, R.id.ivBlueLogo));
+
+        activity.findViewById(R.id.ivMateStart).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("金牛座", started.getStringExtra("Mate_name_left"));
+        assertEquals(R.drawable.iv_img2_jn_2, started.getIntExtra("Mate_log_left", 0));
+        assertEquals("天秤座", started.getStringExtra("Mate_name_right"));
+        assertEquals(R.drawable.iv_img2_tc_7, started.getIntExtra("Mate_log_right", 0));
+    }
+
+    @Test
     public void startWithOnePickShowsTheToastAndOpensNothing() {
         HomeActivity activity = mateTab().get();
         release(openWheel(activity, R.id.llMatePink), 0);
@@ -161,6 +206,17 @@
         assertEquals(activity.getString(R.string.toast_mate_two), toast.getText().toString());
         // getNextStartedActivity gives null when no activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithNoPickShowsTheSameToastAndOpensNothing() {
+        HomeActivity activity = mateTab().get();
+        activity.findViewById(R.id.ivMateStart).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.toast_mate_two), toast.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No result was shown, so the history is expected to stay empty.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordEmpty).getVisibility());
     }
 
     @Test
@@ -198,9 +254,27 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recordEmpty).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
-        View row = history.getLayoutManager().findViewByPosition(0);
-        assertEquals("巨蟹座", text(row.findViewById(R.id.tvRecordLeftName)));
-        assertEquals("天秤座", text(row.findViewById(R.id.tvRecordRightName)));
+        assertEquals("巨蟹座", recordText(history, 0, R.id.tvRecordLeftName));
+        assertEquals("天秤座", recordText(history, 0, R.id.tvRecordRightName));
+        // The record is expected in the store as well, not only in the list on screen.
+        assertEquals(1, ((List<MateRecord>) SPUtil.getObject(activity, RECORDS)).size());
+    }
+
+    @Test
+    public void historyListsEveryStoredRecordInTheStoredOrder() {
+        MateRecord first = new MateRecord("白羊座", "金牛座", R.drawable.iv_img2_by_1, R.drawable.iv_img2_jn_2);
+        MateRecord second = new MateRecord("巨蟹座", "天秤座", R.drawable.iv_img2_jx_4, R.drawable.iv_img2_tc_7);
+        SPUtil.putObject(RuntimeEnvironment.getApplication(), Arrays.asList(first, second), RECORDS);
+        HomeActivity activity = mateTab().get();
+
+        RecyclerView history = activity.findViewById(R.id.rvRecord);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recordEmpty).getVisibility());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("白羊座", recordText(history, 0, R.id.tvRecordLeftName));
+        assertEquals("金牛座", recordText(history, 0, R.id.tvRecordRightName));
+        assertEquals("巨蟹座", recordText(history, 1, R.id.tvRecordLeftName));
+        assertEquals("天秤座", recordText(history, 1, R.id.tvRecordRightName));
     }
 
     @Test
@@ -211,12 +285,28 @@
         SPUtil.putObject(RuntimeEnvironment.getApplication(), Collections.singletonList(record), RECORDS);
         HomeActivity activity = mateTab().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvRecord).getVisibility());
+        RecyclerView history = activity.findViewById(R.id.rvRecord);
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals("白羊座", recordText(history, 0, R.id.tvRecordLeftName));
+        assertEquals("金牛座", recordText(history, 0, R.id.tvRecordRightName));
 
         activity.findViewById(R.id.ivMateDelete).performClick();
+        // The list is expected to be emptied, not only hidden.
+        assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rvRecord).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recordEmpty).getVisibility());
         // The delete is expected to store an empty list; if the entry were removed instead,
         // getObject would give null and isEmpty would throw.
+        assertTrue(((List<MateRecord>) SPUtil.getObject(activity, RECORDS)).isEmpty());
+    }
+
+    @Test
+    public void deleteWithNothingStoredKeepsTheEmptyViewAndStoresAnEmptyList() {
+        HomeActivity activity = mateTab().get();
+        activity.findViewById(R.id.ivMateDelete).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.rvRecord).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recordEmpty).getVisibility());
+        // As with a filled history, the delete is expected to store an empty list.
         assertTrue(((List<MateRecord>) SPUtil.getObject(activity, RECORDS)).isEmpty());
     }
 
@@ -240,5 +330,7 @@
         // each side; the count also shows the old rows are gone rather than added to.
         assertEquals(6, wheel.container.getChildCount());
         assertEquals("甲", text((TextView) wheel.container.getChildAt(2)));
+        // The second item follows right after the first, before the trailing padding rows.
+        assertEquals("乙", text((TextView) wheel.container.getChildAt(3)));
     }
 }
